When the allocation service answers, the list of target addresses is rebuilt in whatever order the shared address map's key set returns, and the current rank is reset to the first entry. The attempt counts kept for every address play no part in this. An address that has already been tried several times can therefore become the current address again, while a fresh one waits behind it. After each successful allocation, the addresses should be offered from the fewest recorded attempts to the most. Addresses with equal counts should stay in their present relative order.

On serial number 1, ioHandle walks the returned addresses and builds a key of the form "socket://" plus the address plus "/". It reads any count already stored for that key in SharedStatic.ips, defaulting to 0, and writes it back. Once the map is non-empty it sets isAllocOk, copies ips.keySet() into SharedStatic.tarAddrs through a Collection<String> and sets tarAddrRank to 0. The comment there says the first IP becomes the current address and the rest are fallbacks. "First" only means first in key set order, and nothing in these lines controls that order.

The counts are clearly meant to matter. setTime increments the count stored for SharedStatic.tarAddr whenever it is called and tarAddr is already a key, and the merge loop takes care to keep a count that already exists rather than resetting it. Yet the ordering of tarAddrs ignores them completely. That is the gap I want to close. Whatever picks addresses by tarAddrRank starts at index 0, so the address at index 0 should be the least-tried one.

Here is a concrete case. Suppose ips already holds "socket://a:1/" with a count of 2 from earlier setTime calls, and the reply brings back "a:1" and "b:2". After the merge, a keeps 2 and b starts at 0. If the key set yields a before b, the present code produces tarAddrs = [a, b] and rank 0, so a comes up again even though it has been tried twice. With the new code the array becomes [b, a] and rank 0 points to b. If both had a count of 0, the order would be the same as today.

I sort a local String[] filled from the key set and only then assign it to SharedStatic.tarAddrs. tarAddrRank is still set to 0 afterwards. Building the array locally means I only depend on tarAddrs accepting a String[], which the present new String[set.size()] already shows. Assigning the finished array also means no other reader ever sees a half-sorted shared array.

For the sort I use Arrays.sort with an anonymous Comparator<String>. That form works on older Android language levels where lambdas may not be available. For object arrays, Arrays.sort is a stable merge sort, so addresses with equal counts keep their key set order. That gives the "ties keep today's order" promise for free. Before sorting I read every count once into a HashMap<String, Integer>. setTime may run on another thread, and a count changing part-way through a sort could give an inconsistent comparator. The snapshot also means each stored value is parsed once, not on every comparison. The comparator compares plain ints explicitly rather than subtracting them, which keeps it safe for any value.

I considered ordering the map itself, for example by swapping in a sorted map. But ips is shared static state defined elsewhere, its type probably matters to other code, and a sorted map would order by key, not by count. I also considered skipping addresses above some attempt limit. That would need a new setting, and it could leave tarAddrs empty even though the map is non-empty, which the rest of the flow probably does not expect. Reordering changes nothing but the sequence and keeps every address available.

The "read the stored count, 0 if absent" logic now appears in three places: the merge loop, setTime and the new snapshot. So I pull it into one private static helper, timesOf. The merge loop's behaviour stays the same: an absent key gives 0 and a present one is parsed with Integer.parseInt(String.valueOf(obj)), exactly as now. setTime keeps its own null check before calling the helper. It must still do nothing for an address that is not a key, so it never adds one, and its existing comment stays true.

Several things stay as they are. The request sent in start, the failure path through MyAllocIp(false), the updateClient(8, null) call, and the final requestService call that runs on both paths are all left alone. No protocol field or stored value changes. The map still holds the same keys and integer counts. Only the order of the derived tarAddrs array is different.

Some comments need mending. The inline comment above the array build should say the least-tried IP becomes the current address. The class header says tarAddrs is rebuilt and the rank reset to 0; it should now say the rebuilt list is ordered from fewest to most recorded attempts, with ties in key set order.

A test should put ips in a state with known counts, for example a=2, b=0 and c=0, with a reply containing all three. It should then check that tarAddrs starts with the count-0 entries, keeps b and c in the order the key set yields them, ends with a, and leaves tarAddrRank at 0. A second case with all counts equal should give exactly the key set order, which matches today's result. A third case should call setTime between two allocations and check that the incremented address moves behind the others on the next rebuild.

@@ -3,7 +3,8 @@
  * start sends an ECP_Allocs request only while SharedStatic.isOnline is true and isAllocOk is
  * false. The reply comes back through ioHandle under serial number 1, which merges each address
  * into SharedStatic.ips and keeps any attempt count already stored for it. It then sets isAllocOk,
- * rebuilds tarAddrs and resets tarAddrRank to 0. setTime increments the count for
+ * rebuilds tarAddrs ordered from the fewest to the most recorded attempts (ties keep key set
+ * order) and resets tarAddrRank to 0. setTime increments the count for
  * SharedStatic.tarAddr, and MyAllocIp and reSetIp move tarAddrIndex between 0 and 1 while
  * allocation has not succeeded.
  */
@@ -15,7 +16,11 @@
 import com.norsavik.base.core.task.infc.ITaskResult;
 import com.obtenex.android.ecp.KernelService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import logic.io.net.protocol.cmd.ECP_Allocs;
 import logic.shared.local.data.SharedStatic;
@@ -55,13 +60,10 @@
                 	int times=0;//IP建立次数
                     for(String ipAport:ecp_Allocs.ips){
                     	String ipString = "socket://"+ipAport+"/";
-                        times=0;//每次回来更新
-                        Object obj = SharedStatic.ips.get(ipString);
                         // An address seen before keeps its count, for example 2 stays 2, while a
                         // new address starts at 0; the parse assumes the stored value prints as an
                         // integer.
-                        if(obj!=null)
-                        	times=Integer.parseInt(String.valueOf(obj));
+                        times=timesOf(ipString);//每次回来更新
                     	SharedStatic.ips.put(ipString,times);
                     	ECPLog.d("ALLOC","AllocsAction "+ipString+" "+times);
                     }
@@ -70,10 +72,12 @@
 						SharedStatic.isAllocOk = true;
 						ECPLog.d("ALLOC","===Alloc Success!===");
 						bService.updateClient (8, null);
-                    	// 第一个IP作为当前地址，后面的作为备用IP
+                    	// 建立次数最少的IP作为当前地址，后面的按次数从少到多作为备用IP
 						Collection<String> set=SharedStatic.ips.keySet();
-						SharedStatic.tarAddrs=new String[set.size()];
-						set.toArray(SharedStatic.tarAddrs);
+						String[] addrs=new String[set.size()];
+						set.toArray(addrs);
+						sortByTimes(addrs);
+						SharedStatic.tarAddrs=addrs;
 						SharedStatic.tarAddrRank=0;
 					}
                 }else{//申领失败
@@ -142,11 +146,41 @@
     	// count of 2 becomes 3.
     	Object obj = SharedStatic.ips.get(SharedStatic.tarAddr);
         if(obj!=null){
-        	int times=Integer.parseInt(String.valueOf(obj));
+        	int times=timesOf(SharedStatic.tarAddr);
             times++;
         	SharedStatic.ips.put(SharedStatic.tarAddr,times);
         }
     }
+
+	/**
+	 * 读取地址已记录的建立次数，未记录时为0
+	 */
+	private static int timesOf(String addr) {
+		Object obj = SharedStatic.ips.get(addr);
+		return obj == null ? 0 : Integer.parseInt(String.valueOf(obj));
+	}
+
+	/**
+	 * 按建立次数从少到多排列地址，次数相同的保持原有顺序。
+	 * Counts are read once before sorting so a concurrent setTime cannot upset the comparison.
+	 */
+	private static void sortByTimes(String[] addrs) {
+		if (addrs.length < 2) {
+			return;
+		}
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String addr : addrs) {
+			counts.put(addr, timesOf(addr));
+		}
+		Arrays.sort(addrs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lt = counts.get(lhs);
+				int rt = counts.get(rhs);
+				return lt < rt ? -1 : (lt == rt ? 0 : 1);
+			}
+		});
+	}
 	/**
 	 * 关闭当前连接
 	 */
